Today the held key events can only be released or dropped with a cutoff time, and the cutoff must reach the latest recorded lock time before anything is handed back. A caller that only wants to end every lock and start clean, for example when a locked screen is torn down early or its lock time is lost, has no direct way to do it. Until the right cutoff arrives, typed keys can stay held and every new key can be swallowed. We want a way to end all locks at once and either replay every held key event in order or drop them all.

The queue holds key events while a lock is active. `enqueueKeyEvents` appends a lock start time to `lockedTimeQueue`. `dispatchEvent` buffers any key event that arrives once the current time is at or after the first entry of that list. Two cutoff-based methods end the hold. `dequeueKeyEvents(before)` replays buffered events to the focus owner and `discardKeyEvents(before)` drops them. Both then call `clearLockTime(before)` to trim lock times at or before the cutoff.

The weak spot is the cutoff rule. When lock times exist, events are released only if `before >= lastLockTime`, the last entry in the list. Otherwise nothing is released, yet `clearLockTime` still removes the earlier lock times. Take lock times [1000, 2000] with events buffered at 1000 and 1500. A call to `dequeueKeyEvents(1500)` compares 1500 with 2000, releases nothing and trims the list to [2000]. Both events stay buffered. They come back only when some caller passes a cutoff of at least 2000. If the screen that recorded 2000 goes away without doing that, the two keystrokes are stranded.

The other failure is a lock that is recorded and never cleared. As long as its time sits at the head of `lockedTimeQueue` and the clock has passed it, every key event the user types goes into `lockedKeyEventQueue` and never reaches a component. Nothing in the class can reset that state without knowing a time that is at least the last recorded lock. A caller that has lost track of its own timestamp cannot recover cleanly.

So the feature is an unconditional reset that comes in two forms. One ends every lock and replays all buffered events in arrival order. The other ends every lock and drops all buffered events. They mirror the existing dequeue and discard pair, so I name them `dequeueAllKeyEvents` and `discardAllKeyEvents`. They take no argument, because "all" needs no cutoff.

I considered a cheaper route: tell callers to pass `Long.MAX_VALUE` to the existing methods. It works, since `Long.MAX_VALUE >= lastLockTime` always holds, every node time is at most it, and `clearLockTime` would empty the list. But it reads as a trick, it relies on the exact comparisons inside the methods, and it would silently break if those rules ever changed. A named operation states the intent. It also lets the selection code stay focused on real cutoffs.

The risk with two new public methods is a third and fourth copy of the selection and replay code. `dequeueKeyEvents` and `discardKeyEvents` already repeat the same selection loop nearly line for line. So I pull that loop into one private method, `takeKeyEvents(before)`. It removes and returns the events a cutoff releases and must run with `actionLock` held. The replay loop, which posts one runnable per event through `SwingUtilities.invokeLater`, goes into `redispatchKeyEvents(List<KeyEvent>)`. The two existing public methods become short wrappers: lock, take, `clearLockTime(before)`, unlock, and replay outside the lock in the dequeue case. Their behaviour does not change. The same nodes are chosen in the same order, the same lock times are cleared, and replay still happens after `actionLock` is released.

The reset itself is `takeAllKeyEvents()`, also called under `actionLock`. It removes every node from the front of `lockedKeyEventQueue` in arrival order and collects its event. Then it clears `lockedTimeQueue` entirely. Clearing the lock times is what stops new keys from being held. `dispatchEvent` sees size 0 and sets `isLockTime` to false until `enqueueKeyEvents` records a fresh time. `dequeueAllKeyEvents` passes the result to `redispatchKeyEvents`. `discardAllKeyEvents` ignores it. Using the same replay helper keeps every release path identical: the global focus owner, the `InputEditor` unwrapping in `getRealSource`, and the fallback to `dispatchEvent` when nobody owns focus.

That fallback raises an ordering question. Replay runs later on the event dispatch thread. If `enqueueKeyEvents` records a new lock in between and there is no focus owner, the replayed event goes through `dispatchEvent` again and may be buffered again under the new lock. This matches what `dequeueKeyEvents` already does, and it is reasonable: a new lock has started, so holding the event is correct. When a focus owner exists, the event goes through `redispatchEvent` and bypasses the queue's check, just as today.

Locking is simple. Both reset methods take `actionLock` around the whole mutation, so a concurrent `dispatchEvent` either buffers its event before the reset, and that event is included, or checks the lock times after the reset and dispatches normally. Because `ReentrantLock` is reentrant, a call from code that somehow already holds the lock is also safe, though no such path exists in this class.

With the earlier example, lock times [1000, 2000] and events at 1000 and 1500, a call to `dequeueAllKeyEvents()` leaves both lists empty. It posts two runnables, replaying the 1000 event and then the 1500 event. A following key press at any time is dispatched straight away. `discardAllKeyEvents()` leaves the same empty state and posts nothing. `dequeueKeyEvents(1500)` on the same state still releases nothing and leaves [2000], exactly as before.

A few comments need updating. The class header describes only the cutoff-based release and discard, so it gains a sentence about the reset pair. The field comment on `lockedTimeQueue` says it stays ascending because only later values are appended. That is still true, but I note that the reset empties it, which obviously keeps it ascending. The explanatory comments that sat inside `dequeueKeyEvents` move with the code into `takeKeyEvents`, with "released" reworded to "taken" since the helper serves both callers. The replay comment moves into `redispatchKeyEvents`. The Javadoc on `discardKeyEvents`, "chooses events exactly as dequeueKeyEvents does", stays true because both now call the same helper.

Callers elsewhere keep compiling. `enqueueKeyEvents`, `dequeueKeyEvents` and `discardKeyEvents` keep their names, parameters and effects. `getInstance`, `getNextEvent` and `dispatchEvent` are untouched. The new methods are additions only. The helpers are private, so nothing outside depends on them.

A test should pin down several things. After locking and buffering two key events, `dequeueAllKeyEvents` must leave nothing buffered and no lock time recorded. The two events must be redispatched in their original order. A key event arriving afterwards must pass straight to `super.dispatchEvent`. `discardAllKeyEvents` must leave the same empty state without posting anything. The existing cutoff cases should also be re-run against the refactored helper. These are: with no lock times every buffered event is released; with a cutoff below the last lock time none is; and with a cutoff at or past it only nodes whose time is at most the cutoff are released, stopping at the first later one.

@@ -5,6 +5,8 @@
  * buffers a key event once the current time has reached the earliest of them. dequeueKeyEvents
  * replays buffered events up to a cutoff to the global focus owner, while discardKeyEvents drops
  * them. Both then clear lock times up to the cutoff, and actionLock guards both lists.
+ * dequeueAllKeyEvents and discardAllKeyEvents end every lock at once, whatever its time, and
+ * replay or drop every buffered event.
  */
 package cn.com.renberia.phoenix.ui.swing.util;
 
@@ -36,7 +38,8 @@
 	 */
 	private List<KeyEventNode> lockedKeyEventQueue;
 	/**
-	 * Lock start times, kept ascending because enqueueKeyEvents only appends later values.
+	 * Lock start times, kept ascending because enqueueKeyEvents only appends later values and
+	 * the other methods only remove from the front or empty the list.
 	 */
 	private List<Long> lockedTimeQueue;
 	private Lock actionLock;
@@ -138,41 +141,77 @@
 	}
 
 	public void dequeueKeyEvents(long before) {
-		List<KeyEvent> dispatchEvents = new ArrayList<KeyEvent>();
-		actionLock.lock();
-		try {
-			int index = lockedTimeQueue.size() - 1;
-			// With no lock times recorded, every buffered event is released, whatever the cutoff.
-			if (index == -1) {
-				while (lockedKeyEventQueue.size() > 0) {
-					KeyEventNode node = lockedKeyEventQueue.remove(0);
-					dispatchEvents.add(node.event);
-				}
-			} else {
-				long lastLockTime = lockedTimeQueue.get(index);
-				// Events are released only when the cutoff reaches the last lock time, and then
-				// only those held at or before the cutoff, in order. clearLockTime still removes
-				// earlier lock times either way.
-				if (before >= lastLockTime) {
-					while (lockedKeyEventQueue.size() > 0) {
-						KeyEventNode node = lockedKeyEventQueue.get(0);
-						if (node.time > before) {
-							break;
-						} else {
-							lockedKeyEventQueue.remove(0);
-							dispatchEvents.add(node.event);
-						}
-					}
-				}
-			}
-
+		List<KeyEvent> dispatchEvents;
+		actionLock.lock();
+		try {
+			// clearLockTime removes earlier lock times even when no event is released.
+			dispatchEvents = takeKeyEvents(before);
 			clearLockTime(before);
 		} finally {
 			actionLock.unlock();
 		}
 
-		// Replay happens outside actionLock, and each event is posted through invokeLater to run
-		// on the event dispatch thread after the current event.
+		redispatchKeyEvents(dispatchEvents);
+	}
+
+	/**
+	 * Chooses events exactly as dequeueKeyEvents does but drops them instead of replaying them.
+	 */
+	public void discardKeyEvents(long before) {
+		actionLock.lock();
+		try {
+			takeKeyEvents(before);
+			clearLockTime(before);
+		} finally {
+			actionLock.unlock();
+		}
+	}
+
+	/**
+	 * Ends every recorded lock, whatever its time, and replays all buffered key events in
+	 * arrival order, the same way dequeueKeyEvents replays the ones it releases.
+	 */
+	public void dequeueAllKeyEvents() {
+		List<KeyEvent> dispatchEvents;
+		actionLock.lock();
+		try {
+			dispatchEvents = takeAllKeyEvents();
+		} finally {
+			actionLock.unlock();
+		}
+
+		redispatchKeyEvents(dispatchEvents);
+	}
+
+	/**
+	 * Ends every recorded lock, whatever its time, and drops all buffered key events.
+	 */
+	public void discardAllKeyEvents() {
+		actionLock.lock();
+		try {
+			takeAllKeyEvents();
+		} finally {
+			actionLock.unlock();
+		}
+	}
+
+	/**
+	 * An InputEditor is swapped for the object its getInputEditor returns, cast to Component, so
+	 * that object becomes the key event's source and target.
+	 */
+	private Component getRealSource(Component source) {
+		if (source instanceof InputEditor) {
+			Object editor = ((InputEditor) source).getInputEditor();
+			source = (Component) editor;
+		}
+		return source;
+	}
+
+	/**
+	 * Replays the given events in order. This runs outside actionLock, and each event is posted
+	 * through invokeLater to run on the event dispatch thread after the current event.
+	 */
+	private void redispatchKeyEvents(List<KeyEvent> dispatchEvents) {
 		int size = dispatchEvents.size();
 		for (int i = 0; i < size; i++) {
 			final AWTEvent event = dispatchEvents.get(i);
@@ -198,49 +237,6 @@
 	}
 
 	/**
-	 * Chooses events exactly as dequeueKeyEvents does but drops them instead of replaying them.
-	 */
-	public void discardKeyEvents(long before) {
-		actionLock.lock();
-		try {
-			int index = lockedTimeQueue.size() - 1;
-			if (index == -1) {
-				while (lockedKeyEventQueue.size() > 0) {
-					lockedKeyEventQueue.remove(0);
-				}
-			} else {
-				long lastLockTime = lockedTimeQueue.get(index);
-				if (before >= lastLockTime) {
-					while (lockedKeyEventQueue.size() > 0) {
-						KeyEventNode node = lockedKeyEventQueue.get(0);
-						if (node.time > before) {
-							break;
-						} else {
-							lockedKeyEventQueue.remove(0);
-						}
-					}
-				}
-			}
-
-			clearLockTime(before);
-		} finally {
-			actionLock.unlock();
-		}
-	}
-
-	/**
-	 * An InputEditor is swapped for the object its getInputEditor returns, cast to Component, so
-	 * that object becomes the key event's source and target.
-	 */
-	private Component getRealSource(Component source) {
-		if (source instanceof InputEditor) {
-			Object editor = ((InputEditor) source).getInputEditor();
-			source = (Component) editor;
-		}
-		return source;
-	}
-
-	/**
 	 * Removes lock times at or before the cutoff from the front, and stops at the first later one
 	 * since the list is ascending.
 	 */
@@ -256,6 +252,53 @@
 	}
 
 	/**
+	 * Removes and returns the buffered events that a cutoff releases, in order. Must be called
+	 * with actionLock held.
+	 */
+	private List<KeyEvent> takeKeyEvents(long before) {
+		List<KeyEvent> events = new ArrayList<KeyEvent>();
+		int index = lockedTimeQueue.size() - 1;
+		// With no lock times recorded, every buffered event is taken, whatever the cutoff.
+		if (index == -1) {
+			while (lockedKeyEventQueue.size() > 0) {
+				KeyEventNode node = lockedKeyEventQueue.remove(0);
+				events.add(node.event);
+			}
+		} else {
+			long lastLockTime = lockedTimeQueue.get(index);
+			// Events are taken only when the cutoff reaches the last lock time, and then only
+			// those held at or before the cutoff, in order.
+			if (before >= lastLockTime) {
+				while (lockedKeyEventQueue.size() > 0) {
+					KeyEventNode node = lockedKeyEventQueue.get(0);
+					if (node.time > before) {
+						break;
+					} else {
+						lockedKeyEventQueue.remove(0);
+						events.add(node.event);
+					}
+				}
+			}
+		}
+		return events;
+	}
+
+	/**
+	 * Removes and returns every buffered event in arrival order and forgets every lock time, so
+	 * no later key event is held until enqueueKeyEvents records a new one. Must be called with
+	 * actionLock held.
+	 */
+	private List<KeyEvent> takeAllKeyEvents() {
+		List<KeyEvent> events = new ArrayList<KeyEvent>();
+		while (lockedKeyEventQueue.size() > 0) {
+			KeyEventNode node = lockedKeyEventQueue.remove(0);
+			events.add(node.event);
+		}
+		lockedTimeQueue.clear();
+		return events;
+	}
+
+	/**
 	 * Pairs a held key event with its hold time, which the release and discard methods compare
 	 * against their cutoff.
 	 */
